The bridge never records whether a player is actually logged in. Login success, failure, cancel and logout from the library leave the SDK state alone, so it stays "logging in" for good. Login failures are also dropped without even a log line. The bridge should track real login status through these callbacks and let callers ask whether a user is currently logged in.

Today `login` moves the state to `StateLogin` just before `JZYXSDK.login()`, and nothing ever moves it further. The library's `onLoginSuccess` builds the JSON payload and hands it to `U8SDK.onLoginResult`, but leaves `state` untouched. `onLoginFail`, `onLoginCancel` and `onLogoutSuccess` are empty bodies. As a result, `StateLogined` exists in the enum but is never reached. A cancelled login looks exactly like a successful one or one still in progress, and there is no way for the rest of the program to know whether a user session exists.

The fix belongs in the listener set up in `initData`, because those callbacks are the only place the outcome is known. On `onLoginSuccess` I set `state` to `StateLogined` before calling `onLoginResult`. That way anything U8SDK triggers synchronously from the login result already sees the logged-in state. On `onLoginFail`, `onLoginCancel` and `onLogoutSuccess` I drop back to `StateInited`, and `onLoginFail` also logs its message, like `onLogoutFail` already does. I then expose a public `isLogined()` next to `isInited()` that checks for `StateLogined`.

I considered making `pay` refuse to run unless logged in. That would change what existing callers get, since `pay` today only checks init and network, so I leave `pay` alone and only offer the query.

One case needs care. `switchLogin` calls `JZYXSDK.login()` with no state check, so a login failure or cancel could in principle arrive before init has finished. Blindly writing `StateInited` then would make `isInited()` lie. So the rollbacks only happen when `isInited()` is already true. Because `StateLogin` and `StateLogined` both have ordinals at or above `StateInited`, the rollback still fires in every normal case.

Because the ordinals stay ordered, `isInited()` keeps returning true after a successful login (ordinal 4 ≥ 2). The existing pay tests should therefore behave exactly as before. Some windows remain stale. After `switchLogin` or `logout`, U8SDK is told about the logout at once, but `isLogined()` stays true until the library reports `onLoginSuccess`, `onLoginFail`, `onLoginCancel` or `onLogoutSuccess`. I accept that the state follows the library's callbacks rather than guessing ahead of them.

As an example, take an inited SDK where the user cancels the login dialog. Today `state` remains `StateLogin` forever. With the new lines it returns to `StateInited` and `isLogined()` returns false. Now take a successful login with uid "42" and token "abc". The payload is unchanged, `{"uid":"42","access_token":"abc","gid":appID}`, but `state` is now `StateLogined` and `isLogined()` returns true. A test should check both transitions. It should also check that a failure callback arriving while `state` is `StateDefault` leaves it at `StateDefault`.

@@ -173,7 +173,10 @@
 
             @Override
             public void onLogoutSuccess() {
-
+                // The session is gone; stay initialized so login can be called again.
+                if (isInited()) {
+                    state = SDKState.StateInited;
+                }
             }
 
             @Override
@@ -189,17 +192,25 @@
                 // appID is sent as gid, so every login result carries the app ID alongside the
                 // user.
                 String loginResult = encodeLoginResult(uid,token,appID);
+                // Marked before U8SDK is told, so its listeners already see the user as logged in.
+                state = SDKState.StateLogined;
                 U8SDK.getInstance().onLoginResult(loginResult);
             }
 
             @Override
             public void onLoginFail(String msg) {
-
+                Log.e("九紫登陆失败",msg);
+                // switchLogin has no state check, so only roll back when init had finished.
+                if (isInited()) {
+                    state = SDKState.StateInited;
+                }
             }
 
             @Override
             public void onLoginCancel() {
-
+                if (isInited()) {
+                    state = SDKState.StateInited;
+                }
             }
 
             @Override
@@ -333,6 +344,14 @@
         return this.state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
+    /**
+     * True only after the library reported a login success and before a later login failure,
+     * cancel or logout success.
+     */
+    public boolean isLogined() {
+        return this.state == SDKState.StateLogined;
+    }
+
 
 
     public void pay(Activity activity, com.u8.sdk.PayParams u8payParams) {
